The phone number field on the first sign-in step only takes input that is already eight bare characters or fewer. Pasting or autofilling a number as people usually store it, with spaces or with +47 or 0047 in front, does nothing and gives no hint why. Shorter text with a space or a plus sign is accepted as it stands and can enable both login buttons without being a full number. Numbers written in these common ways should end up as the plain eight digits, the field should hold digits only, and numbers with another country's plus prefix should be ignored.

The input handler compares the raw text length with a local maxLength of 8 and raises OnPhoneNumberInputChanged with that raw text when it fits. Anything longer raises no event, and since the field shows whatever phoneNumber it is given, the text simply stays as it was. That is right for a ninth digit typed onto a full number, but it also throws away perfectly good numbers that happen to carry formatting.

Take "+47 12 34 56 78". It is 15 characters long, so today it is dropped and an empty field stays empty. "12 34 56 78" is 11 characters and meets the same fate. The opposite mistake exists too: "1234 567" is exactly 8 characters, so it goes into the event with its space, and both buttons, which only test for a length of at least 8, become enabled with seven digits. "+4712345" gets through in the same way.

So the length has to be judged after the text is reduced to a national number, not before. I want a small private function, toNationalNumber, that keeps digits and plus signs, removes a leading Norwegian country code, and returns null when the result still does not fit. The handler raises an event only for a non-null result. With that, "+47 12 34 56 78" becomes "+4712345678" and then "12345678", and "1234 567" becomes "1234567", which leaves the buttons disabled.

An obvious alternative is to raise the limit and let whoever handles the event clean the value. That would make the field display the unclean text first, and the one-time-code button passes phoneNumber straight into its own event, so the cleaning would probably be needed in more than one spot. PhoneNumberVisualTransformation is not the place either, because a visual transformation changes what is drawn and not the value that is reported. Cleaning in the handler means every later reader of the number gets plain digits.

The two prefix spellings need different care. A plus sign is unambiguous, so "+47" can always go. "0047" is also just four digits someone may be typing, and removing it at once would empty the field under their fingers. I therefore strip it only when the text is longer than 8. A side effect is that "00471234" followed by "5" gives "004712345", which today is ignored and will become "12345", so a person typing the whole thing by hand still ends at the right number. A bare "4712345678" is ten digits with no marker; I leave it ignored, since guessing that 47 is a country code there is riskier than doing nothing.

Other plus prefixes must not slip through by losing their sign. "+45123456" has eight digits, and filtering the plus away would turn it into a plausible but wrong local number. Keeping the plus through the filter and refusing any result that still contains one avoids that. It also means a lone typed "+" is ignored, where today it appears in the field; the following digits still work. Letters and separators are dropped, so pasting pure text over a number clears it and no longer shows the text.

The limit and the buttons' threshold are the same fact, the length of a complete number, so I want one constant, PHONE_NUMBER_LENGTH, behind both. The comparison in the buttons stays at least 8, and their behaviour for a given phoneNumber does not move. I keep isDigit as the digit test, so digits from other scripts remain accepted as they are now. The opening comment should also say that input is cleaned and sometimes ignored.

A test should pin the function's results: "12 34 56 78", "+47 12 34 56 78" and "004712345678" all give "12345678"; "0047" stays "0047"; "123456789", "4712345678" and "+45123456" give null; and an empty string gives an empty string, so clearing the field still raises its event. As the function is private, such a test would go through the composable by entering text and checking which event arrives.

@@ -2,8 +2,10 @@
  * Renders the first sign-in step, where the user types a phone number and picks either password or
  * one-time-code login. The public overload takes the whole UI state but passes only the phone
  * number to a private stateless overload, which the previews call directly with fixed numbers. The
- * screen keeps no state of its own: each edit becomes a LoginEvent, and the field only changes
- * once the caller sends back an updated phone number. Both login buttons stay disabled until that
+ * screen keeps no state of its own: each accepted edit becomes a LoginEvent, and the field only
+ * changes once the caller sends back an updated phone number. Input is reduced to the digits of a
+ * national number first, so pasted numbers may contain spaces or the Norwegian country code. Input
+ * that does not fit after that is ignored. Both login buttons stay disabled until that
  * number has at least 8 characters.
  */
 package no.mellalin.app.signin.components
@@ -41,6 +43,25 @@
 import no.mellalin.dna.components.molecules.input.PhoneNumberVisualTransformation
 import no.mellalin.dna.compose.text.mcString
 import no.mellalin.dna.theme.MycallTheme
+
+/** Number of digits in a complete Norwegian phone number, without country code. */
+private const val PHONE_NUMBER_LENGTH = 8
+
+/**
+ * Reduces typed, pasted or autofilled text to the digits of a national phone number. Separators
+ * are dropped, and so is a leading +47 or 0047. Returns null when the text should be ignored:
+ * it has too many digits, or a plus sign that does not belong to the Norwegian country code.
+ */
+private fun toNationalNumber(input: String): String? {
+    val compact = input.filter { it.isDigit() || it == '+' }
+    val national = when {
+        compact.startsWith("+47") -> compact.removePrefix("+47")
+        // Up to the full length, 0047 may just be digits the user is still typing.
+        compact.length > PHONE_NUMBER_LENGTH -> compact.removePrefix("0047")
+        else -> compact
+    }
+    return national.takeIf { it.length <= PHONE_NUMBER_LENGTH && '+' !in it }
+}
 
 @Composable
 fun LoginMethodStep(uiState: LoginUIState, onLoginEvent: (LoginEvent) -> Unit) {
@@ -93,13 +114,12 @@
                     label = mcString(R.string.mobile_number).render(),
                     placeholder = mcString(R.string.onboarding_mobile_number_textfield_placeholder).render(),
                     value = phoneNumber,
-                    onValueChanged = {
-                        val maxLength = 8
-                        if (it.length <= maxLength) {
-                            // Edits longer than 8 characters raise no event. Typing a ninth digit
-                            // onto "12345678" gives "123456789", length 9, so the field keeps
-                            // "12345678". Length is the only check made here.
-                            onLoginEvent(LoginEvent.OnPhoneNumberInputChanged(it))
+                    onValueChanged = { input ->
+                        val number = toNationalNumber(input)
+                        if (number != null) {
+                            // Pasting "+47 12 34 56 78" reports "12345678". Typing a ninth digit
+                            // onto "12345678" raises no event, so the field keeps "12345678".
+                            onLoginEvent(LoginEvent.OnPhoneNumberInputChanged(number))
                         }
                     },
                     visualTransformation = PhoneNumberVisualTransformation(),
@@ -118,7 +138,7 @@
                     text = stringResource(R.string.login_with_password),
                     onClick = { onLoginEvent(LoginEvent.OnClickPasswordStep(LoginStep.LOGIN_STEP_PASSWORD)) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = phoneNumber.length >= 8,
+                    enabled = phoneNumber.length >= PHONE_NUMBER_LENGTH,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -129,7 +149,7 @@
                     text = stringResource(R.string.login_with_otp_code),
                     onClick = { onLoginEvent(LoginEvent.OnOtpCodeRequested(phoneNumber)) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = phoneNumber.length >= 8,
+                    enabled = phoneNumber.length >= PHONE_NUMBER_LENGTH,
                     type = MycallButtonDefaults.ButtonType.SECONDARY,
                 )
             }
